The radio screen passes the stream's track artist and title to the track info display exactly as they arrive. Many Shoutcast stations leave the artist empty and send "Artist - Title" as one combined title, and some send no title at all, which leaves a blank title slot. The display should split such a combined title into artist and title, and show the station's title when the track title is blank.

prepareTrackDisplay is the one place where this screen hands track details to putTrackInfo. Both the track info callback and the fallback call it. Today it forwards activity.trackArtist and activity.trackTitle unchanged, next to itemTitle, trackAlbum, an empty comment and itemDescription. Whatever the stream metadata holds ends up on screen. Shoutcast metadata is usually a single title string of the form "Artist - Title". So on this screen the artist slot is often empty and the title slot holds both names. When a station sends no title, the title slot is empty or null.

I want to keep the fix inside prepareTrackDisplay. That helper already collects the inherited fields for display, and both callers go through it. Handling this in the callback or the fallback would mean doing it twice. Writing the split values back into trackArtist and trackTitle would change state that the base class may read elsewhere, so I work on local copies and leave the inherited fields alone. The separator becomes a small constant, so the rule is stated once. A blank check treats null and whitespace-only strings alike.

The rules are these. If the title is blank, the title slot shows itemTitle, the station's own name. Otherwise, if the artist is blank and the title contains " - ", I split it at the first occurrence and trim both halves. The split only happens when both halves are non-empty. A title such as " - Intro" or "Jingle - " stays as it is, and so does a title with no separator. If the stream already supplies an artist, the title is never split. That keeps song names that contain " - " intact when the metadata is proper. The comment stays an empty string, and the album, item title and description are passed as before. I update the comment inside the method to describe the new fallback and the split.

Example: trackArtist is null and trackTitle is "Daft Punk - Around the World". Today putTrackInfo receives null as the artist and the whole string as the title. Afterwards it receives "Daft Punk" and "Around the World". A second example: trackTitle is "" and itemTitle is the station name. Today the title slot is "". Afterwards it is the station name, while the artist argument still passes through unchanged.

Tests should cover the split case, a title with the separator while an artist is present (no split), a separator with an empty half (no split), a title with several separators (split only at the first), and null, empty and whitespace titles (each falls back to itemTitle).

@@ -24,6 +24,11 @@
      */
     String coverArtUrl;
     boolean showingTrackInfo;
+
+    /**
+     * Separates artist and title in a combined stream title such as "Artist - Title".
+     */
+    static final String TITLE_SEPARATOR = " - ";
 
     @Override
     Intent createLoadIntent(String filename) {
@@ -81,7 +86,27 @@
 
     static void prepareTrackDisplay(Shoutcastradio_1604179337_0eca97d9ad activity) {
         // itemTitle, trackArtist, trackTitle, trackAlbum and itemDescription are inherited; the
-        // comment argument is always an empty string.
-        activity.putTrackInfo(activity.itemTitle, activity.trackArtist, activity.trackTitle, activity.trackAlbum, "", activity.itemDescription);
+        // comment argument is always an empty string. A blank track title shows itemTitle instead,
+        // and an "Artist - Title" track title without an artist is split at the first separator.
+        String artist = activity.trackArtist;
+        String title = activity.trackTitle;
+        if (isBlank(title)) {
+            title = activity.itemTitle;
+        } else if (isBlank(artist)) {
+            final int separator = title.indexOf(TITLE_SEPARATOR);
+            if (separator >= 0) {
+                final String splitArtist = title.substring(0, separator).trim();
+                final String splitTitle = title.substring(separator + TITLE_SEPARATOR.length()).trim();
+                if (splitArtist.length() > 0 && splitTitle.length() > 0) {
+                    artist = splitArtist;
+                    title = splitTitle;
+                }
+            }
+        }
+        activity.putTrackInfo(activity.itemTitle, artist, title, activity.trackAlbum, "", activity.itemDescription);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
